Each chat screen registers RongIM's global hooks: the send listener that filters and tags outgoing messages, the portrait click listener, and, for group chats, the group members provider. It registers them only once, when the screen is created. If the user opens a second chat and then comes back to the first, the hooks still belong to the second screen. The first chat's messages then get the wrong extra, portrait taps pass the wrong group label, and member lookups return the wrong tour's members.

The screen in front should always own these hooks. The members provider should also answer for the group RongIM actually asks about.

RongIM keeps exactly one send listener, one conversation click listener and one group members provider for the whole app. Any setter call replaces whatever was there before. At present this screen installs the send listener and the portrait click listener at the end of initView. It installs the members provider from onCreate, and only for group chats. All three are anonymous inner classes that read this activity's fields at the moment they run: mConversationType and fromGroup in onSend, fromGroup in onUserPortraitClick, and rid through getGroupDetails in the provider.

Because all of this happens only in onCreate, whichever chat screen was created last owns the hooks. A chat screen that sits in the back stack and later returns to the front does not get them back.

Take a group chat as a concrete case. It has no fromGroup, so its onSend takes the branch that writes the userType JSON built from "1" into text, location, voice and image messages. From there the user opens a private chat that carries the fromGroup label "Tour A". That screen's onCreate replaces the send listener with one whose mConversationType is PRIVATE and whose fromGroup is "Tour A". The user presses back. The group chat resumes, but nothing reinstalls its listener. A "hello" sent in the group now goes through the private screen's else branch and carries the extra "Tour A" instead of the userType JSON. A portrait tap in the group also passes fromGroup "Tour A" on to the member details screen, even though the group itself has no label.

The members provider has the same problem, plus one of its own. Its comment says plainly that it ignores the group id RongIM hands it and always requests the tour for the installing screen's rid. Suppose two group screens with rids "g1" and "g2" were created in that order, and the user is back on "g1". When RongIM asks for the members of "g1", the request still goes out for "g2", and the member list shows g2's people.

The provider's response also feeds into getGroupDetails. That method stores every successful response in groupEntity, whichever group the response was for. So a lookup for another group would also swap the tour that this screen's detail and notice buttons rely on.

The natural home for "the screen in front owns the hooks" is onResume. It already exists in this class and is already where the group notice is reloaded on every return. It also runs after onCreate has parsed title, rid, fromGroup and mConversationType, so the listeners see the same values they see today.

I considered two alternatives. One is to reinstall the hooks only in onRestart. That misses the first resume, so the initial installation would still need to stay in onCreate, giving two code paths for one job. The other is to clear the hooks in onDestroy. That does not help the back-stack case at all, because the screen that returns to the front is not the one being destroyed. Reinstalling in onResume covers both the first showing and every return with a single call.

To get there, I will split initView at the point where the listeners begin. The view setup stays in initView. That includes setting toolBarTitle from title, which I move up from between the two listeners so that it remains part of the one-time view setup and is not repeated on every resume. The send listener and the portrait click listener move unchanged into a new private method, which onResume calls.

The group members provider is installed from onResume too, still only for GROUP conversations. onCreate then keeps only the toolbar request for the date range.

Private chats do not install a provider, so a group screen's provider remains in place while a private chat is in front. That matches what happens today, and private chats never ask for group members.

For the provider itself, I make getGroupDetails take the group id to request. The toolbar call from onCreate passes rid. The provider passes the id RongIM gives it, and falls back to rid only when that id is empty.

Inside the response handler, the parsed tour goes into a local variable first. groupEntity is assigned only when the requested id equals rid, compared with TextUtils.equals so that two nulls still count as equal, as they effectively do today. The toolbar date range and setMembers both read the local tour. In the toolbar path the requested id is always rid, so the dates come out exactly as before. The provider path now hands RongIM the members of the tour it asked for.

The failure behaviour is unchanged on purpose. An empty response or a non-zero code still leaves everything as it was and does not call the callback. That is a separate question from which screen owns the hooks.

Several edge cases need checking. The members provider is still installed only when mConversationType is GROUP. A chat whose type could not be parsed, and so stays null, still gets the send and click listeners just as initView gave them before.

onSend keeps reading mConversationType and fromGroup at send time. In a private chat, the history callback may fill fromGroup after the listener is installed, and outgoing messages still pick that value up. Moving the installation later therefore changes nothing there.

The first onResume follows onCreate and onStart directly, before the user can type, so no message can be sent before the listener is in place. Reinstalling on each resume also rebuilds the anonymous listeners each time. That costs nothing meaningful and leaves no state behind.

Several comments become false and need rewriting: the class header, which says initView installs the send listener and that the provider reuses the same request; the getGroupDetails Javadoc, which says it requests by rid and always stores groupEntity; the provider Javadoc, which says it ignores the group id; and the onResume comment, which only talks about the notice. The comments inside onSend about how extras are chosen stay true and stay as they are.

A test should start a group chat activity and then a private chat activity with fromGroup "Tour A", and bring the group one back to the front. Sending a text through the installed send listener should then produce the userType extra, not "Tour A".

A second test should call the provider with a group id other than rid. The request should go out for that id, and groupEntity should remain the tour loaded for rid.

The existing tests build the activity with setup(), which runs through resume. They should keep finding the listeners installed and the title set as before.

@@ -1,13 +1,13 @@
 /*
  * Runs a RongCloud conversation screen whose title, target id, optional fromGroup label and
  * conversation type all come from the data Uri of the launch intent. For a group chat it requests
- * the tour by the target id to show its date range. It also installs a members provider that
- * reuses that same request to hand member names and avatars to RongIM, and on each resume it loads
- * the group's latest notice as marquee text or a playable voice clip. For a private chat it hides
- * the group buttons and can take the fromGroup label from the extra of the latest message.
- * initView also installs a send listener that blocks text with sensitive words and writes an extra
- * into outgoing messages, and the screen closes itself when a finish-chat event arrives over
- * EventBus.
+ * the tour by the target id to show its date range. On each resume it installs a members provider
+ * that makes the same request for the group RongIM asks about to hand member names and avatars to
+ * RongIM, and it loads the group's latest notice as marquee text or a playable voice clip. For a
+ * private chat it hides the group buttons and can take the fromGroup label from the extra of the
+ * latest message. Each resume also installs a send listener that blocks text with sensitive words
+ * and writes an extra into outgoing messages, so the chat in front owns RongIM's global hooks, and
+ * the screen closes itself when a finish-chat event arrives over EventBus.
  */
 package com.galmerel.tourguide.message;
 
@@ -248,9 +248,8 @@
         initView();
         if (mConversationType == Conversation.ConversationType.GROUP) {
             // A null callback selects the toolbar mode of getGroupDetails, which fills in the date
-            // range.
-            getGroupDetails(null);
-            setGroupMenberProvider();
+            // range of this screen's own group. The members provider is installed in onResume.
+            getGroupDetails(rid, null);
         }
     }
 
@@ -271,12 +270,13 @@
     }
 
     /**
-     * Requests the tour by rid and, on a response with code 0, stores it in groupEntity. With no
-     * callback it writes the start and end dates, joined by "至", into the toolbar. With a callback
-     * it hands the members to RongIM through setMembers. On an empty response or a non-zero code
-     * nothing changes and the callback is not called here.
-     */
-    private void getGroupDetails(final RongIM.IGroupMemberCallback callback) {
+     * Requests the tour by the given rongcloud group id and, on a response with code 0, stores it
+     * in groupEntity when that id is this screen's rid. With no callback it writes the start and
+     * end dates, joined by "至", into the toolbar. With a callback it hands the members of the
+     * requested tour to RongIM through setMembers. On an empty response or a non-zero code nothing
+     * changes and the callback is not called here.
+     */
+    private void getGroupDetails(final String groupId, final RongIM.IGroupMemberCallback callback) {
         Response.Listener listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -284,34 +284,43 @@
                     return;
                 }
                 if (JsonUtils.getCode(response) == 0) {
-                    groupEntity = JsonUtils.fromJson(JsonUtils.getData(response), GroupEntity.class);
+                    GroupEntity entity = JsonUtils.fromJson(JsonUtils.getData(response), GroupEntity.class);
+                    // A tour fetched for another group must not replace the one the detail and
+                    // notice actions of this screen rely on.
+                    if (TextUtils.equals(groupId, rid)) {
+                        groupEntity = entity;
+                    }
                     // 完整版title设置开始结束时间
                     if (callback == null) {
-                        if (groupEntity != null) {
-                            toolBarContent.setText(DateUtils.formatDate(groupEntity.getStartDate()) + " 至 " + DateUtils.formatDate(groupEntity.getEndDate()));
+                        if (entity != null) {
+                            toolBarContent.setText(DateUtils.formatDate(entity.getStartDate()) + " 至 " + DateUtils.formatDate(entity.getEndDate()));
                         }
                     } else {
                         // 设置融云内部左边头像和userName
-                        if (groupEntity != null){
-                            setMembers(groupEntity.getTourMembers(), callback);
+                        if (entity != null){
+                            setMembers(entity.getTourMembers(), callback);
                         }
                     }
                 }
             }
         };
 
-        TourGuideApi.getTourByRongcloudGid(this,rid, listener);
-    }
-
-
-    /**
-     * The notice is loaded again on every return to the screen, so the banner picks up changes
-     * made while another screen was in front.
+        TourGuideApi.getTourByRongcloudGid(this,groupId, listener);
+    }
+
+
+    /**
+     * RongIM's send listener, click listener and members provider are global, and every chat
+     * screen installs its own, so they are installed again on every return to the screen; a chat
+     * opened in between would otherwise keep tagging and answering for this one. The notice is
+     * loaded again too, so the banner picks up changes made while another screen was in front.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        installRongHooks();
         if (mConversationType == Conversation.ConversationType.GROUP) {
+            setGroupMenberProvider();
             getTopNotice();
         }
     }
@@ -459,6 +468,16 @@
             ivChatDetails.setVisibility(View.VISIBLE);
         }
 
+        // title comes from the Uri query and stays null if the query lacked it.
+        toolBarTitle.setText(title);
+    }
+
+    /**
+     * RongIM holds a single send listener and a single conversation click listener for the whole
+     * app, so each chat screen replaces the ones of the screen before it. onResume calls this so
+     * the screen in front always owns them, with its own conversation type and fromGroup.
+     */
+    private void installRongHooks() {
         // onSend filters and tags each outgoing message; a blocked text gets null back in place of
         // the message.
         RongIM.getInstance().setSendMessageListener(new RongIM.OnSendMessageListener() {
@@ -541,8 +560,6 @@
                 return false;
             }
         });
-        // title comes from the Uri query and stays null if the query lacked it.
-        toolBarTitle.setText(title);
         // Portrait taps open either the current user's own profile or another member's details and
         // return true, while the other callbacks return false.
         RongContext.getInstance().setConversationClickListener(new RongIM.ConversationClickListener() {
@@ -593,14 +610,15 @@
     }
 
     /**
-     * The provider ignores the group id it is given and always requests the tour for this screen's
-     * rid, answering through getGroupDetails with the callback.
+     * The provider requests the tour for the group id RongIM gives it, falling back to this
+     * screen's rid when that id is empty, and answers through getGroupDetails with the callback.
      */
     public void setGroupMenberProvider() {
         RongIM.getInstance().setGroupMembersProvider(new RongIM.IGroupMembersProvider() {
             @Override
             public void getGroupMembers(String s, RongIM.IGroupMemberCallback iGroupMemberCallback) {
-                getGroupDetails(iGroupMemberCallback);
+                String groupId = TextUtils.isEmpty(s) ? rid : s;
+                getGroupDetails(groupId, iGroupMemberCallback);
             }
         });
     }
